Text shared with the server is read and written in the device's default locale. With an Arabic default, the current month can come out in Arabic-Indic digits, and today's plan date is not recognised as today. Where the Thai locale brings the Buddhist calendar, server deadlines are also parsed centuries too early.

Server time text, the current month string and the today check should work the same under every default locale. Strings meant only for display should keep following the user's locale. Existing calls, formats supplied by callers and the fallback values for unparseable text must keep working as they do now.

The header comment states the present rule: formatting uses the default locale, unless the caller passes its own format. That rule suits a title or a countdown, but the object also handles text in the fixed server pattern held in `PATTERN`. `stringToMillis` and the default argument of `remainingTime` both build a `SimpleDateFormat` with `Locale.getDefault()`. `getNowDataYerMoth` goes through `now`, so it follows the same rule. The server's text does not change with the user's language, so the locale that reads or writes it should not change either.

A locale affects a purely numeric pattern in two ways. The first is the digits, since an Arabic default can make `SimpleDateFormat` write Arabic-Indic digits instead of 0-9. The second is the calendar, since the standard JDK gives `SimpleDateFormat` a Buddhist calendar for the Thai locale with country TH. Android uses the Gregorian calendar there, as far as I know, so on a device the digits are the practical problem. Parsing generally accepts ASCII digits in any locale, which means the output side and the comparison in `isToday` suffer most on Android. The parsing side goes wrong where the calendar differs.

Take May 2024 as an example. With a Thai default on the JDK, `getNowDataYerMoth` returns "2567-05" today, and with an Egyptian Arabic default it returns the right month in digits that are not ASCII. Under the new code both give "2024-05". `FatEvaluationResultsActivity` stores this value as `yearMonth`, which is probably a request parameter, so a value that varies with the language is a real risk. `getTwoYear`, just above it, is a title and stays on `now`.

For parsing, take "2024-05-01 00:00:00" with the same Thai default. The present `stringToMillis` reads 2024 as a Buddhist year, which is 1481 in the Gregorian calendar, and returns a large negative number. `remainingTime` then reports a deadline that passed centuries ago. With `Locale.US` the year is read as 2024, and the result is the instant of that local midnight. `TopicListActivity` divides such a remainder by 1000 to get seconds, so a wrong year there would make a valid entitlement look expired.

I put the choice of locale in one private helper, `serverFormat`, which takes a pattern and always uses `Locale.US`. The alternative is to change `now` itself, but its callers pick their own patterns and it also feeds the title, so changing it would alter display text. Another alternative is a single shared `SimpleDateFormat` for the server pattern. That class is mutable and not thread-safe, and the object already makes a new one per call, so I keep that habit.

`stringToMillis` and `remainingTime` each carry the same inline `try` around `parse`, and they differ only in the fallback. As I am rewriting both, I move the `try` into `parseOrNull`, which returns a nullable `Date` and leaves the fallback to the caller. The fallbacks do not move: `stringToMillis` still gives 0 for null or unparseable text, and `remainingTime` still gives -1. The division by `unit` is untouched, so its truncation toward zero stays as its comment describes.

`isToday` is harder, because the caller supplies the format. `CalendarVo` passes a `SimpleDateFormat` built from "yyyy-MM-dd" alone, which takes the default locale. The present body compares the date text with today rendered by that format, so "2024-05-01" never matches on that day when the format writes Arabic-Indic digits. I could ask callers to pass a fixed locale, but the method can solve this itself, because the format exposes its pattern and its time zone.

So `isToday` keeps the existing comparison first and returns true when it matches. This protects a caller that rendered the date with the same format. Only when it fails does the method render today again through `serverFormat`, with the pattern from `toPattern` and the time zone copied from the caller's format. Without the copied zone, a format set to another zone could be judged against the wrong day near midnight. Both comparisons use one `Date`, so the day cannot change between them. With a numeric pattern and a locale that already gives Gregorian years and ASCII digits, both renderings are equal, so the result there is the same as today.

One limit is deliberate. A format passed explicitly to `remainingTime` is used exactly as given, including its locale, because replacing it could break a caller that parses text in that locale. Only the default argument changes, and the signature, `@JvmStatic` and `@JvmOverloads` stay, so Kotlin and Java calls still compile. The header comment has to change too, since its statement about the default locale would otherwise be false for server text.

A test should set the default locale to Thai, Egyptian Arabic and Chinese in turn and restore it afterwards. It should check that `stringToMillis` gives the same number for one fixed text in all three, and that `getNowDataYerMoth` contains only ASCII digits and a hyphen. For `isToday`, it should build the format under each default and pass today's date rendered in `Locale.US`, then the same date rendered by the format itself, and expect true for both. Yesterday's date should give false. The null and malformed inputs should be pinned at 0 for `stringToMillis`, and malformed text at -1 for `remainingTime`.

@@ -1,8 +1,10 @@
 /*
  * Converts between server time text, epoch milliseconds and display strings, turning parse
- * failures into fixed fallback values instead of exceptions. Formatting uses the default locale
- * with a new SimpleDateFormat per call, except where the caller passes its own format. getWeekName
- * throws ArrayIndexOutOfBoundsException for numbers outside 1..7.
+ * failures into fixed fallback values instead of exceptions. Text shared with the server is read
+ * and written in Locale.US, so its digits and years do not depend on the device language; display
+ * strings use the default locale. Each call makes a new SimpleDateFormat, except where the caller
+ * passes its own format. getWeekName throws ArrayIndexOutOfBoundsException for numbers outside
+ * 1..7.
  */
 package unnamed
 
@@ -16,6 +18,17 @@
  */
 object TimeUtils {
     private const val PATTERN = "yyyy-MM-dd HH:mm:ss"
+
+    /** 与服务端交换的文本所用格式：固定为公历年份和 0-9 数字，不随系统语言变化 */
+    private fun serverFormat(pattern: String): SimpleDateFormat = SimpleDateFormat(pattern, Locale.US)
+
+    /** 按 format 解析；解析失败返回 null，回退值由调用处决定 */
+    private fun parseOrNull(text: String, format: SimpleDateFormat): Date? =
+        try {
+            format.parse(text)
+        } catch (e: java.text.ParseException) {
+            null
+        }
 
     /** 预计时长（秒）换算为分钟 */
     @JvmStatic
@@ -31,16 +44,22 @@
     @JvmStatic
     fun formatTime(seconds: Int): String = formatTime(seconds.toLong())
 
-    /** 时间文本转毫秒 */
+    /** 服务端时间文本转毫秒；为 null 或解析失败时返回 0 */
     @JvmStatic
-    fun stringToMillis(time: String?): Long = time?.let { try { SimpleDateFormat(PATTERN, Locale.getDefault()).parse(it)?.time } catch (e: java.text.ParseException) { null } } ?: 0L
+    fun stringToMillis(time: String?): Long {
+        if (time == null) return 0L
+        return parseOrNull(time, serverFormat(PATTERN))?.time ?: 0L
+    }
 
-    /** 距离某个时间还有多久，以 unit 毫秒为单位；已过去为负数 */
+    /**
+     * 距离某个时间还有多久，以 unit 毫秒为单位；已过去为负数。
+     * 默认按服务端格式解析；传入的 format 原样使用，包括其语言和时区
+     */
     @JvmStatic
     @JvmOverloads
-    fun remainingTime(time: String, unit: Long, format: SimpleDateFormat = SimpleDateFormat(PATTERN, Locale.getDefault())): Long {
+    fun remainingTime(time: String, unit: Long, format: SimpleDateFormat = serverFormat(PATTERN)): Long {
         // 没有时间（如从未开通会员）视为已过去
-        val date = try { format.parse(time) } catch (e: java.text.ParseException) { null } ?: return -1
+        val date = parseOrNull(time, format) ?: return -1
         // unit must be non-zero. Division truncates toward zero, so with unit 1000, 1,500 ms left
         // gives 1 and 1,500 ms past gives -1.
         return (date.time - System.currentTimeMillis()) / unit
@@ -70,19 +89,27 @@
     fun formatDate(millis: Long): String = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(Date(millis))
 
     /**
-     * True when date equals today rendered by the same format, so the pattern sets the unit;
-     * "yyyy-MM" matches the whole current month.
+     * True when date is today in the pattern of format, so the pattern sets the unit; "yyyy-MM"
+     * matches the whole current month. Both text rendered by format itself and server text match,
+     * whatever locale format was built with.
      */
     @JvmStatic
-    fun isToday(date: String, format: SimpleDateFormat): Boolean = date == format.format(Date())
+    fun isToday(date: String, format: SimpleDateFormat): Boolean {
+        val today = Date()
+        if (date == format.format(today)) return true
+        // 再按服务端写法比较一次，时区仍以 format 为准
+        val sameInServerStyle = serverFormat(format.toPattern())
+        sameInServerStyle.timeZone = format.timeZone
+        return date == sameInServerStyle.format(today)
+    }
 
     /** 标题用的当前年月，如 "2024年05月" */
     @JvmStatic
     fun getTwoYear(): String = now("yyyy年MM月")
 
-    /** 当前年月，如 "2024-05" */
+    /** 当前年月，如 "2024-05"；按服务端写法，不随系统语言变化 */
     @JvmStatic
-    fun getNowDataYerMoth(): String = now("yyyy-MM")
+    fun getNowDataYerMoth(): String = serverFormat("yyyy-MM").format(Date())
 
     /** 1..7 -> 一..日（与 CalendarVo.weekStr 相同） */
     @JvmStatic
